A delivery order already carries the status of its last text message and the id of a failed one, but it offers no way to ask whether that message can be sent again. Screens can only learn that an order may be messaged at all, which is equally true after a success and after a failure. We want an order to say whether its last message failed and whether a retry is possible, and to stop offering the retry once one has started. A sample order in the failed state is needed too. Existing eligibility answers, defaults and JSON keys must stay as they are.

The order holds two facts about messaging: lastSmsStatus, filled from last_sms_status, and failedSmsId, filled from failed_sms_id. Four public codes describe the first, from SMS_STATUS_SENDING at 0 to SMS_STATUS_SEND_FAIL at 3. The one messaging rule beside them, canSendSMS, looks only at whether receiverPhone is non-empty and whether canSendMessage is set. Nothing there combines the failure status, the failed id and the eligibility rule, so any screen that wants a retry button has to work out that combination for itself.

A concrete order shows the gap. Take receiverPhone "555", canSendMessage true, lastSmsStatus 3 and failedSmsId 42. Today canSendSMS gives true. Change the status to 1, a successful send, and it still gives true. The answer is right for the question it asks, but it cannot separate a row that needs a retry from one that is done. With the new lines canResendSMS gives true for the first order and false for the second, while canSendSMS keeps answering true for both.

I want two questions rather than one, because they serve different parts of a row. hasFailedSms is purely about the status: it is true only when lastSmsStatus equals SMS_STATUS_SEND_FAIL. A row can use it to show that a message failed even when nothing can be done about it, for example because the phone is empty. canResendSMS is the stricter question for the button. It requires canSendSMS, a failure, and a failed id that was actually received.

The id check matters because both fields start at -100 and keep that value when their keys are absent. An order with status 3 but no failed_sms_id therefore holds -100 as its id. For that order hasFailedSms is true and canResendSMS is false. A retry request probably has to name the failed message, and offering one with a placeholder id would invite a request that refers to nothing. I compare only against the marker and do not reject 0 or other values, since nothing here says those are invalid.

That comparison would be the first time the bare -100 takes part in a decision, so it deserves a name. I give each field its own constant, SMS_STATUS_UNKNOWN as an int and NO_FAILED_SMS_ID as a long, and use them as the field defaults. The values stay at -100, so code that compares against the literal gets the same result. One shared constant would be shorter, but it would blur a status code with an id, and the two fields already have different types.

The alternative the code itself suggests is to tighten canSendSMS so that it takes the last status into account. I reject that. The method answers whether an order may be messaged at all, and a first message to an order with status -100 or 2 must stay possible. Folding failure into it would change an answer existing screens probably rely on. Building the new rule on top of it keeps the phone and flag conditions in one place, so a later change to eligibility carries over to retries.

The second half of the need is what happens after the user presses retry. If the order still says failed, the same row can be pressed again before any fresh server data arrives. startSmsResend handles this by checking canResendSMS, moving lastSmsStatus to SMS_STATUS_SENDING and returning true. When a retry is not possible it returns false and leaves the order alone. For the example order the first call returns true and sets the status to 0, and a second call returns false. It sends nothing itself, because a data object is no place for a network request.

I considered resetting failedSmsId in the same step and decided against it. The caller probably needs that id to build the request, and clearing it would force an awkward rule about reading it beforehand. The status alone is enough to withdraw the offer. Keeping the id also means that if the request fails locally, the caller can use setLastSmsStatus to return to SMS_STATUS_SEND_FAIL and the order becomes retryable again.

Naming needs some care because fastjson works by convention. It treats public is and get methods as properties when it writes an object out, so a method called isSmsFailed would add a new key to any order that is serialized. The has, can and start prefixes avoid that and match the names hasPhoneNumber and canSendSMS already in use. Parsing is untouched as well: the push listener builds an order from JSON and passes it on as a parcelable, and both of those steps see the same fields with the same defaults.

A sample order in the failed state is useful because a retry row is hard to produce on demand. I keep this separate from mock, so the orders that mock returns do not change. mockFailedSms starts from mock, forces canSendMessage to true so that the result does not depend on chance, and sets the failed status with an id of 1. It relies on mock supplying a phone number, which is worth confirming with an assertion that the sample passes canResendSMS.

Since the status changes in memory, I also have to consider an order that moves between screens after a retry has started. Both fields are existing state rather than new state, so no parcel step should be needed, though I still have to check that the two of them are written and read there. The calls are plain field reads and writes without synchronization, like the setters beside them, so the double press guard holds for calls made on one thread, which is the usual case for a list row.

Tests should pin the table of conditions. With phone "555", the flag true and id 42, only status 3 gives canResendSMS true, and -100, 0, 1 and 2 give false. With status 3, an empty phone, a false flag or an absent id each turn it false while hasFailedSms stays true. For startSmsResend the test should check the first true, the status of 0 and the id still at 42 afterwards, and the second false. A refused call should leave the status as it was, and a fresh order should still report -100 for both fields.

@@ -5,7 +5,9 @@
  * Android components as a Parcelable: writeToParcel and the Parcel constructor must walk the same
  * fields in the same order, with the nested ReceiverLabelListBean and ServiceDetail handled as
  * child Parcelables. hasPhoneNumber, canBeSelected and canSendSMS derive eligibility from the
- * phone and the canSendMessage flag, and mock builds a randomized sample order.
+ * phone and the canSendMessage flag; hasFailedSms, canResendSMS and startSmsResend cover retrying
+ * an SMS that failed. mock builds a randomized sample order, and mockFailedSms one that can be
+ * retried.
  */
 package com.milavan.sdk.module;
 
@@ -32,13 +34,20 @@
 
 
     /**
-     * Codes meant for lastSmsStatus. That field starts at -100, outside 0..3, so an order whose
-     * JSON lacks last_sms_status matches none of these codes.
+     * Codes meant for lastSmsStatus. That field starts at SMS_STATUS_UNKNOWN, outside 0..3, so an
+     * order whose JSON lacks last_sms_status matches none of these four codes.
      */
     public static final int SMS_STATUS_SENDING      = 0;
     public static final int SMS_STATUS_SEND_SUCCESS = 1;
     public static final int SMS_STATUS_NOT_SEND     = 2;
     public static final int SMS_STATUS_SEND_FAIL    = 3;
+
+    /**
+     * Local markers for values that were never received: SMS_STATUS_UNKNOWN for lastSmsStatus and
+     * NO_FAILED_SMS_ID for failedSmsId.
+     */
+    public static final int  SMS_STATUS_UNKNOWN     = -100;
+    public static final long NO_FAILED_SMS_ID       = -100;
 
 
     @JSONField(name = "order_id")
@@ -86,12 +95,12 @@
      * key is present.
      */
     @JSONField(name = "last_sms_status")
-    private int                  lastSmsStatus    = -100;
+    private int                  lastSmsStatus    = SMS_STATUS_UNKNOWN;
     /**
      * Same -100 sentinel as lastSmsStatus, kept when failed_sms_id is absent.
      */
     @JSONField(name = "failed_sms_id")
-    private long                 failedSmsId      = -100;
+    private long                 failedSmsId      = NO_FAILED_SMS_ID;
     @JSONField(name = "gmt_modified")
     private long                 gmtModifiedTime;
     @JSONField(name = "other_attrs")
@@ -354,6 +363,19 @@
         this.failedSmsId = failedSmsId;
     }
 
+    /**
+     * Marks a retry of the failed SMS as started: the status becomes SMS_STATUS_SENDING, so
+     * canResendSMS turns false until another failure is set. failedSmsId is kept for the request,
+     * which the caller sends. Returns false and changes nothing when no retry is possible.
+     */
+    public boolean startSmsResend() {
+        if (!canResendSMS()) {
+            return false;
+        }
+        lastSmsStatus = SMS_STATUS_SENDING;
+        return true;
+    }
+
     public long getGmtModifiedTime() {
         return gmtModifiedTime;
     }
@@ -474,6 +496,20 @@
         return order;
     }
 
+    /**
+     * Builds a sample order whose last SMS failed and can be sent again, for screens that show the
+     * retry state.
+     */
+    public static DeliveryOrder mockFailedSms() {
+        // mock already sets a phone; its random flag is forced on so canResendSMS is always true.
+        DeliveryOrder order = mock();
+        order.canSendMessage = true;
+        order.lastSmsStatus = SMS_STATUS_SEND_FAIL;
+        order.failedSmsId = 1;
+
+        return order;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -512,6 +548,22 @@
      */
     public boolean canSendSMS() {
         return !TextUtils.isEmpty(receiverPhone) && canSendMessage;
+    }
+
+    /**
+     * True only when the last SMS is known to have failed. Phone and canSendMessage play no part,
+     * so a failure can be shown even when it cannot be retried.
+     */
+    public boolean hasFailedSms() {
+        return lastSmsStatus == SMS_STATUS_SEND_FAIL;
+    }
+
+    /**
+     * Needs everything canSendSMS needs, a failed last SMS and a received failed SMS id. An order
+     * with status SMS_STATUS_SEND_FAIL but no failed_sms_id gives false.
+     */
+    public boolean canResendSMS() {
+        return canSendSMS() && hasFailedSms() && failedSmsId != NO_FAILED_SMS_ID;
     }
 
     /**
